The OTA booking dialog decides whether the chosen time counts as today or tomorrow from the clock as it was when the dialog was built. If it stays open for a while, the label goes stale: a time that has since passed still reads as today, yet confirming books it for the next day. We want the label to stay correct for as long as the dialog is showing, including across midnight, after a manual clock or time zone change, when the dialog is shown again, and after a refused confirm. Booking rules and texts must stay the same.

The dialog works from a snapshot held in `hour`, `minute`, `year`, `month` and `day`. The init block fills these fields from `Calendar.getInstance()` right after `setContentView`, and the only other place that fills them is `checkSendTime`, which runs on confirm. Between those two moments the clock moves on and the snapshot does not.

That matters because the today or tomorrow label is derived from the snapshot: when the chosen time is earlier than the snapshot, the label gets a tomorrow prefix. The label is therefore a promise based on the opening time, while the booking is made from the time of the confirm. For a dialog that closes within the same minute the two agree. For one left open while the user reads release notes or looks elsewhere, they can differ.

The default choice makes this easy to picture. Suppose the dialog opens at 1:50 with the default of 2:00. The snapshot is 1:50, so the label reads plain 2:00, meaning today. The user confirms at 2:05. `checkSendTime` takes the time again, so `now` is 125 and `choose` is 120. The choice is five minutes in the past, which is outside the blocked range of 0 to 14 minutes ahead, and the booking goes through for tomorrow. Nothing on screen has said so.

Midnight gives the opposite mistake. If the dialog opens at 23:50, the label for 2:00 carries the tomorrow prefix, which is right at that moment. At 0:10 the same booking lies on the current date, but the label still says tomorrow. A user who takes it literally expects the upgrade a day later than it will happen.

The cheapest remedy would be to redraw the label only inside `checkSendTime`. That does not help in the first example, because an accepted confirm closes the dialog at once, so the corrected label would never be read. The label has to be right before the user presses the button, which means that the snapshot must follow the clock while the dialog is up.

I could drive that with a delayed runnable on a handler, but I would then have to compute the distance to the next minute boundary, and a manual change of the clock would go unnoticed until the next run. The platform already broadcasts `ACTION_TIME_TICK` every minute, and the label has minute resolution, so the tick is exactly as fine as I need. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who adjusts the device settings with the dialog open. All three are system broadcasts, so a receiver registered in code needs no exported flag for them.

The receiver should live only as long as the dialog is showing. `Dialog` calls `onStart` from `show` and `onStop` when it is dismissed, so registering in the first and unregistering in the second gives a matched pair. `onStart` also takes the snapshot again and calls `setTime` before it registers, which covers an instance that is built early or shown a second time. The update activity builds the dialog and calls `show` on it immediately, so for that caller this first refresh normally changes nothing.

With the new lines, the 1:50 example behaves differently where it should. The tick at 2:00 makes the snapshot equal to the choice, so the label still reads as today, and a confirm in that minute is zero minutes ahead and is refused as before. The tick at 2:01 puts the choice behind the snapshot, and the label gains the tomorrow prefix. A confirm at 2:05 books tomorrow, exactly as it does now, but the user has been able to see it for several minutes. In the midnight example the prefix disappears at the 0:00 tick, because 2:00 is then later than the snapshot.

Three places now need to read the clock besides the init block: the receiver, `onStart` and `checkSendTime`. I don't want the same six `Calendar` lines in each, so they go into one private function, `refreshSnapshot`, which only fills the fields. I keep it separate from `setTime` because in the init block the default choice has not been assigned at that point, and drawing the label there would briefly use 0:00.

In `checkSendTime` I call `setTime` straight after the refresh. When the confirm is refused, the dialog stays open, and the label then matches the same snapshot that the refusal was based on. The calculation of `now` and `choose` is untouched, and so is the result handed back. One narrow gap remains: a press that lands right at a minute boundary, before the tick has been delivered, can still be judged against a label that is a moment old. Closing it would need an extra confirmation step, which is more than this problem deserves.

The refresh also reaches every other comparison with the snapshot, since `checkTime` reads those fields. The tap-to-open picker probably goes through the same check, so a time that has passed since the dialog opened will now be judged as past there too. That follows from keeping the snapshot current and seems right to me. The constructor and the parameters of `show` keep their form, so callers need no change. The file header and the comment on the snapshot fields both describe when the snapshot is taken, so they have to mention the new behaviour.

A test should pin down the transitions rather than the plumbing. With a choice of 2:00, the label should be plain at 1:50 and at 2:00, and carry the prefix from 2:01. With the clock moving from 23:59 to 0:00, the prefix should vanish for the same choice. It is also worth checking that showing, dismissing and showing the same instance again leaves one active receiver and a fresh label, and that after a dismissal a tick no longer reaches the dialog. Finally, a confirm 14 minutes ahead should still be refused and one 15 minutes ahead accepted.

@@ -2,14 +2,18 @@
  * Dialog for booking an OTA upgrade at a clock time, today or tomorrow if that time has already
  * passed. It takes a snapshot of the current date and time and offers a 24-hour spinner plus a
  * tap-to-open picker. When the chosen time is earlier than the snapshot, the label gets a tomorrow
- * prefix. On confirm, checkSendTime refreshes the snapshot and blocks times 0 to 14 minutes ahead.
+ * prefix. While the dialog is showing, the snapshot and the label follow the system clock. On
+ * confirm, checkSendTime refreshes both once more and blocks times 0 to 14 minutes ahead.
  * The left callback then receives the booking as epoch seconds.
  */
 package cn.com.melronex.jinhu.ui.otae
 
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -24,8 +28,19 @@
 class OTATimeChooseEDialog(context: Context) : Dialog(context) {
     private val binding = DialogOtaTimeChooseEBinding.inflate(LayoutInflater.from(context))
     /**
-     * Snapshot of the current time. checkTime compares the choice against it, and checkSendTime
-     * refreshes it.
+     * Keeps the today or tomorrow label right while the dialog is showing. It is registered in
+     * onStart and unregistered in onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSnapshot()
+            setTime()
+        }
+    }
+
+    /**
+     * Snapshot of the current time. checkTime compares the choice against it. refreshSnapshot takes
+     * it again when the dialog starts, on every clock change while it is showing, and on confirm.
      */
     private var hour = 0
     private var minute = 0
@@ -40,12 +55,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(binding.root, ViewGroup.LayoutParams(getDp2px(298.5), ViewGroup.LayoutParams.WRAP_CONTENT))
-        val calendar = Calendar.getInstance()
-        hour = calendar[Calendar.HOUR_OF_DAY]
-        minute = calendar[Calendar.MINUTE]
-        year = calendar[Calendar.YEAR]
-        month = calendar[Calendar.MONTH]
-        day = calendar[Calendar.DATE]
+        refreshSnapshot()
 
         // The default booking is 2:00, so it is labelled tomorrow whenever the dialog opens after
         // 2:00.
@@ -114,6 +124,39 @@
         }
     }
 
+    /**
+     * Takes the snapshot again from the system clock. It does not touch the label, so callers that
+     * need the label to match call setTime afterwards.
+     */
+    private fun refreshSnapshot() {
+        val calendar = Calendar.getInstance()
+        hour = calendar[Calendar.HOUR_OF_DAY]
+        minute = calendar[Calendar.MINUTE]
+        year = calendar[Calendar.YEAR]
+        month = calendar[Calendar.MONTH]
+        day = calendar[Calendar.DATE]
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog may be shown long after it was built, or shown a second time.
+        refreshSnapshot()
+        setTime()
+        // The tick comes once a minute. The other two actions cover a manual change of the clock or
+        // of the time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     fun show(
         rightClick: () -> Unit = {
             dismiss()
@@ -136,12 +179,9 @@
     }
 
     fun checkSendTime(): Boolean {
-        val calendar = Calendar.getInstance()
-        hour = calendar[Calendar.HOUR_OF_DAY]
-        minute = calendar[Calendar.MINUTE]
-        year = calendar[Calendar.YEAR]
-        month = calendar[Calendar.MONTH]
-        day = calendar[Calendar.DATE]
+        refreshSnapshot()
+        // If the choice is refused, the dialog stays open, so the label must match the new snapshot.
+        setTime()
 
         val now = hour * 60 + minute
         val choose = chooseHour * 60 + chooseMinute
